When `rate`, `createAttendance` or `deleteAttendance` is rejected as forbidden, the token is force-refreshed before the request is repeated. If that refresh itself fails, for example because the connection drops, the exception escapes from the method, although its return type promises a `Resource`. A caller that only handles `Resource.Error` can crash on a user's own action.

These three writes should report a failed forced refresh as a `Resource.Error` describing that failure, and should not send the request again in that case. Every other outcome of the three calls stays as it is, and the read methods are out of scope.

All three writes handle a rejected token in the same way. They build `error` with `Resource.Error.from`, and if `error.isForbidden()` is true they call `ApiTokenManager.refresh(api, true)` and then open a `try` around the repeated request. The `catch` of that inner `try` turns any `Throwable` into a `Resource.Error`. The forced refresh stands one line above the `try`, so it is the only step of the retry whose failure is not converted.

That gap matters because a refresh probably goes over the network, so it can fail for the same ordinary reasons as the request it precedes. The signatures promise a `Resource<Rating>`, a `Resource<User>` and a `Resource<Unit>`, so a caller has every reason to check for `Resource.Error` and no reason to add its own `try`. `RepositoryManager` constructs the class with `EventRepositoryImpl(api)`, and whatever calls these methods from there would meet a raw exception only in this rare sequence, which makes it easy to miss.

Take `rate` with `id` 7 and `points` 5, where the first attempt is forbidden and the forced refresh throws an `IOException`. Under the present lines the inner `try` has not been entered yet, so the `IOException` leaves `rate` and the caller gets no `Resource` at all. With the forced refresh inside the `try`, the same input returns the `Resource.Error` that `Resource.Error.from` builds from the `IOException`, and `rate(sessionId, points, id)` is not called a second time.

The successful path has to stay the same. For `deleteAttendance` with `id` 7 and `userId` 42, suppose the first attempt is forbidden, the forced refresh works and the second delete returns normally. The present code gives `Resource.Success(Unit)`, and so does the new code, because the order is still refresh, delete, success. If the second delete throws, both versions return the converted error and stop there, whether or not that error is forbidden again.

The smallest fix would be to move the refresh line below `try {` in each method. I prefer a private helper, `retryWrite`, which holds the forced refresh, the repeat and the conversion, and takes the request as a suspending lambda. The rule that matters is that the refresh and the repeat share one `try`, and it is better stated once than kept in step across three copies. The decision to retry stays in each method, next to `isForbidden()`, so it is still clear there which error leads to the repeat.

There is a choice about which error to return when the refresh fails: the original forbidden one or the new one. I return the refresh failure, because it is the reason the write could not be repeated. A caller who sees a connection problem can suggest trying again, whereas a forbidden error would suggest missing rights. The method still makes at most one repeat, and the helper never calls itself, so a refresh that keeps failing cannot cause a loop.

The helper catches `Throwable`, as the inner `catch` it replaces does, so a cancellation raised during the forced refresh is now caught just as one raised during the repeated request already is. I keep that breadth on purpose, since treating cancellation separately would be a different change in behaviour. The read methods probably have the same order of refresh and `try`, but I leave them alone here. The writes come first because an escaping exception there interrupts something the user has just asked for. In `createAttendance`, the lambda builds its own `CreateAttendanceRequest`, so the repeat still sends a new object with the same two ids.

Tests should cover each of the three writes with a forbidden first attempt. When the forced refresh throws, the method must return a `Resource.Error` that matches the refresh failure, and the write must have been attempted only once. When the refresh succeeds, the write must be attempted exactly twice, and the second outcome must be returned, both for a success and for a second failure. A first error that is not forbidden should still come back without a forced refresh.

@@ -177,6 +177,19 @@
         }
     }
 
+    // Repeats a write once after it was rejected as forbidden. Used by rate, createAttendance and
+    // deleteAttendance. The forced token refresh is inside the try, so a failed refresh is returned
+    // as a Resource.Error just like a failure of the repeated request. In that case the request is
+    // not sent again.
+    private suspend fun <T : Any> retryWrite(
+        request: suspend () -> Resource<T>
+    ): Resource<T> = try {
+        ApiTokenManager.refresh(api, true)
+        request()
+    } catch (e: Throwable) {
+        Resource.Error.from(e)
+    }
+
     // Submits a rating of points for event id under the given session. The call below goes to the
     // overload whose parameters start with the session UUID, so the arguments are reordered. Its
     // result is returned as is, so it must already be a Resource<Rating>.
@@ -193,11 +206,8 @@
             val error = Resource.Error.from<Rating>(e)
             // Retry once with a forced token refresh when the token was rejected
             if (error.isForbidden()) {
-                ApiTokenManager.refresh(api, true)
-                try {
+                retryWrite {
                     rate(sessionId, points, id)
-                } catch (e: Throwable) {
-                    Resource.Error.from(e)
                 }
             } else {
                 error
@@ -309,11 +319,8 @@
             val error = Resource.Error.from<User>(e)
             // Retry once with a forced token refresh when the token was rejected
             if (error.isForbidden()) {
-                ApiTokenManager.refresh(api, true)
-                try {
+                retryWrite {
                     Resource.Success(api.v1.createAttendance(id, CreateAttendanceRequest(id,userId)))
-                } catch (e: Throwable) {
-                    Resource.Error.from(e)
                 }
             } else {
                 error
@@ -337,12 +344,9 @@
             val error = Resource.Error.from<Unit>(e)
             // Retry once with a forced token refresh when the token was rejected
             if (error.isForbidden()) {
-                ApiTokenManager.refresh(api, true)
-                try {
+                retryWrite {
                     api.v1.deleteAttendance(id,userId)
                     Resource.Success(Unit)
-                } catch (e: Throwable) {
-                    Resource.Error.from(e)
                 }
             } else {
                 error
